Favourites can only be counted for the user held in AppCache, and only across every type at once. getListByType pages one type of favourites for any given user, but nothing gives the matching total, so a typed list cannot show how many pages it has. getFavouritesCount(Long userId) is an empty stub that returns nothing. We need a live (not soft-deleted) favourites count for an explicit user, optionally narrowed to one type, filtered the same way as the lists. getFavouritesCount should return that user's total. count() and favList must keep their current results.

Today the DAO has two ways to read favourites and one way to count them, and they do not line up. getListByType takes a userId and an optional type, builds " where softDelete = 0 ", adds " and type =" when a type is given, then " and userId =" and the ordering. favList builds the same live filter by hand under the alias t, with the user taken from AppCache. count() builds a third copy of the filter as a plain string, again with the user from AppCache and with no type at all.

The gap follows from that. A caller paging through getListByType(userId, type, ...) can fetch a page but has no way to learn how many rows that filter matches. count() cannot help: it ignores type and does not take a user, so it only works for the cached user. The stub getFavouritesCount(Long userId) looks as if it was meant to fill this hole, but it is void with an empty body, so calling it does nothing.

What I want is one counting query that takes an explicit userId and a nullable type and applies exactly the conditions getListByType applies. A null type means every type. The totals then always agree with the lists they describe. getFavouritesCount(userId) becomes that count with no type, and count() becomes the same count for the AppCache user.

The cleanest way to keep list and count in agreement is to stop writing the where clause three times. I will add a small private static helper that appends " where <alias>softDelete = 0 ", then " and <alias>userId =" with the user, then " and <alias>type =" with the type when it is not null. getListByType and the new count pass an empty alias. favList passes "t." so its t.-qualified columns stay as they are. The alternative the code suggests is to copy getListByType's string-building into a new count method. That is exactly how count() and favList already drifted into slightly different wording, so a shared helper is the better choice.

I keep the values concatenated, as the present methods do, and do not move them into ? parameters. The getEntityList and getGenericList calls here always pass an empty Object[], and only deleByInfoIds binds anything. userId is a Long and type an Integer, so appending them gives the same text the existing "+" concatenation gives, including the literal null for a null userId. Keeping that means each list still produces the same predicate as before.

For example, take user 7 and type 2. Today getListByType produces " select * from  <table> where softDelete = 0   and type =2 and userId =7 order by updateDt desc". With the helper it produces " select * from  <table> where softDelete = 0  and userId =7 and type =2 order by updateDt desc". Only the order of two ANDed conditions and some spacing change, so the rows, their order and the paging are the same. The new count for the same arguments runs " select count(id) from <table> where softDelete = 0  and userId =7 and type =2", which is exactly the total of that list. With type null, neither statement has a type condition, and the count for user 7 covers all live favourites of user 7.

count() today runs "select count(id) from <table> where userId =<cached id> and  softDelete = 0  ". After the change it delegates to the new count with the cached user's id and a null type. That gives " select count(id) from <table> where softDelete = 0  and userId =<cached id>". The conditions are the same, count(id) is kept, and the result is still read with getGenericList(..., Long.class).get(0). Callers of favouritesDao.count() get the same number. It still goes through AppCache.getAppCache().getUser(), so the need for a cached user stays as it was.

favList keeps " select t.* from  <table> t", then the helper with alias "t." and the cached user's id, then " order by t.updateDt desc". The resulting filter is t.softDelete = 0 and t.userId = the id, the same as today. Both favList call sites in the service get the same pages.

getFavouritesCount changes from void to Long and gains throws Exception, in line with every other query method in the class. Its body returns the count for the given user with no type. A void stub with an empty body is probably not called anywhere for effect. Any call that ignores the result still compiles, provided it sits where Exception is already handled, as every other call into this DAO must be. The name and parameter stay the same.

Edge cases. A null userId makes every statement contain "userId =null". That matches no rows, so lists stay empty and counts return 0, as count() and getListByType behave today. An aggregate count always returns one row, so get(0) is safe even for a user with no favourites. Soft-deleted rows are excluded from every count, which is what the lists do. The counts do not see rows being removed by deleByInfoIds or deleteAll any differently than before, because those still delete outright.

The header comment has to mention the new explicit-user counting next to the AppCache-based methods. The description of favList and count stays true and needs no change. New javadoc on the count method states what a null type means.

A test should pin down four things. For a user with live favourites of two types and one soft-deleted row, the count with a type equals the number of rows getListByType returns for that type over all pages. The count with a null type equals getFavouritesCount for that user. With that user cached, count() returns the same value as before. favList and getListByType still return the same rows in updateDt descending order.

@@ -1,8 +1,9 @@
 /*
  * Queries and removes a user's favourites on top of H2ODao. Listing and counting skip soft-deleted
  * rows and order by updateDt, newest first. favList and count take the user from AppCache, so a
- * user must be cached first. Removal by infoIds or deleteAll deletes rows outright rather than
- * soft-deleting them.
+ * user must be cached first. countByType and getFavouritesCount take the user explicitly and use
+ * the same live-row filter as getListByType, so their totals match what the lists page through.
+ * Removal by infoIds or deleteAll deletes rows outright rather than soft-deleting them.
  */
 package cn.cytarel.belrarix.dao;
 
@@ -36,13 +37,32 @@
 	
 	public  List<Favourites> getListByType(Long userId,Integer type,Integer page,Integer pageSize)throws Exception{
 		StringBuilder sql = new StringBuilder();
-		sql.append(" select * from  ").append(getBindTableName())
-			.append(" where softDelete = 0  ");
-		 if(type!=null)
-			 sql.append(" and type =" + type); 
-		sql.append(" and userId =" + userId) 
-		   .append(" order by updateDt desc"); 
+		sql.append(" select * from  ").append(getBindTableName());
+		appendLiveFilter(sql, "", userId, type);
+		sql.append(" order by updateDt desc");
 		return getEntityList(sql.toString(), new Object[]{},page,pageSize);
+	}
+
+	/**
+	 * Counts the user's favourites that are not soft-deleted, with the same filter as
+	 * getListByType. A null type counts favourites of every type.
+	 */
+	public Long countByType(Long userId,Integer type)throws Exception{
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select count(id) from ").append(getBindTableName());
+		appendLiveFilter(sql, "", userId, type);
+		return getGenericList(sql.toString(), new Object[]{}, Long.class).get(0);
+	}
+
+	/**
+	 * Appends the where clause shared by listing and counting: live rows of the user, narrowed
+	 * to one type when type is not null. The alias is put before each column, e.g. "t.".
+	 */
+	private static void appendLiveFilter(StringBuilder sql, String alias, Long userId, Integer type){
+		sql.append(" where ").append(alias).append("softDelete = 0 ")
+		   .append(" and ").append(alias).append("userId =").append(userId);
+		if(type!=null)
+			sql.append(" and ").append(alias).append("type =").append(type);
 	}
 	
 	/**
@@ -85,20 +105,23 @@
 	
 	public List<Favourites> favList(Integer page,Integer pageSize)throws Exception{
 		StringBuilder sql = new StringBuilder();
-		sql.append(" select t.* from  ").append(getBindTableName()).append(" t where t.softDelete = 0  ") 
-		   .append(" and t.userId =" +AppCache.getAppCache().getUser().getId()) 
-		   .append(" order by t.updateDt desc"); 
+		sql.append(" select t.* from  ").append(getBindTableName()).append(" t");
+		appendLiveFilter(sql, "t.", AppCache.getAppCache().getUser().getId(), null);
+		sql.append(" order by t.updateDt desc");
 		return getEntityList(sql.toString(), new Object[]{},page,pageSize);
 	}
 	
 	public Long count() throws Exception {
 		
-		String sql="select count(id) from "+getBindTableName()+" where userId ="+AppCache.getAppCache().getUser().getId()+" and  softDelete = 0  ";
-		return getGenericList(sql, new Object[]{}, Long.class).get(0);
+		return countByType(AppCache.getAppCache().getUser().getId(), null);
 	}
 	
 	
-	public void getFavouritesCount(Long userId){
+	/**
+	 * Counts all of the given user's favourites that are not soft-deleted, of every type.
+	 */
+	public Long getFavouritesCount(Long userId)throws Exception{
+		return countByType(userId, null);
 		
 	}
 
